The icon renderer tests are hard to trust and hard to read when they fail. One case checks the app's own icon, the plate shadow, dots, pack lookup and pack requests together, so the first failure hides the rest. Several checks are also too weak: only one corner is looked at, only one icon size is tried, an off-centre wide icon would pass, and stored dots are checked against a single colour. We want each behaviour reported by its own test, with every existing check kept and these gaps closed.

The case appIconFromEachSourceIsFittedAndShadowed does five separate jobs. It loads the app's own icon and checks its size and a corner, loads it again on a plate and checks the shadow, resolves the dots marker and checks a grey centre, loads an icon through a pack mapping, and finally resolves two pack requests. All of that sits in one method, so JUnit stops at the first failing assertion. If the plate shadow goes wrong, I learn nothing about dots or packs until the shadow is fixed.

The stored item case has the same shape on a smaller scale. It checks the badge and then goes on to the dots colour with the same shortcut and target. A broken badge therefore masks whatever the dots are doing. The two behaviours only share their setup, so nothing is gained by tying their results together.

Splitting alone would improve the reports but not what the tests can catch, and there are real holes in the pixel checks. The own icon is checked for width but not height, and for transparency only at (1, 1). A bitmap of 96 by 120 with a smear in the bottom-right corner satisfies every one of those assertions. I want the height pinned, and the pixels just inside all four corners, at 1 and 94 on each axis.

The size is the next hole. The shared renderer is built with 96 and the test expects a width of 96. If the renderer ignored its constructor argument and always produced 96, that check would still pass. One short test that builds renderers of 48 and 192 settles this: today nothing would object to a 96 px bitmap from the 192 one, whereas the new check expects 192 for both width and height and a white pixel at (96, 96). I prefer one size below and one above the usual value, so that a clamp in either direction shows up.

The aspect ratio case is subtler. A 200 by 100 drawable fitted into 96 px is at most 48 px tall, so when centred it covers rows 24 to 71. The present assertions look only at row 2, which must be empty, and at the centre, which must be blue. Suppose the icon were drawn 16 px too low, on rows 40 to 87. Row 2 is empty and row 48 is blue, so the test is satisfied with a visibly misplaced icon.

Looking at rows 16 and 79 as well closes that. For the centred icon both are empty, eight rows clear of the blue area on either side. For the shifted one, row 79 falls inside 40 to 87 and is blue, so the test fails. I considered mirroring the existing check with row 93 only, but the same shifted icon leaves row 93 empty too, so that would look stricter while missing the example. I keep the row 2 check as it stands, even though the nearer rows make it less important.

The same two numbers serve along the other axis. In the wide icon, the pixels at columns 16 and 79 of the middle row should be blue, which catches a drawable that keeps its ratio but is drawn far too small. For instance, a 48 by 24 rendering in the middle passes the present assertions and fails at column 16. For the tall drawable the expectations swap: columns 16 and 79 are empty and the same rows are blue. I do not go right out to the edge for the blue pixels, because the existing comment says at most 48 px tall and I do not want to forbid a small margin.

The plate test needs a contrast. It accepts any alpha from 1 to 254 at (48, 95) and attributes it to the shadow under the plate. Nothing in it shows that the plate is what puts colour there. Rendering the same star without the plate and expecting that pixel to be fully transparent makes the attribution real. This relies on the star leaving the middle of the bottom row free, which is probably so for a star shape, since its lower middle is a notch, but it is worth confirming when the test is first run.

For the badge, the only evidence that it stays in its corner is that (10, 10) is blue and (75, 75) is red. A red strip along the bottom or down the right side would pass. Adding (85, 10) and (10, 85) covers the other two corners. These mirror the existing sample point, so they ask for nothing about the shortcut's extent that (10, 10) does not already ask for, provided it is drawn centred.

The dots colour is checked with green only, which a constant green would satisfy. I want a second target colour, and magenta is a good partner because it has no channel in common with green. With the white layer at alpha 0x54, which is 84, green gives (84, 255, 84) and magenta gives (255, 84, 255). Every channel starts at either 0 or 255, so rounding raises no question that the green check does not already raise. A fixed colour can match only one of the two.

The separate dots test still sets the application icon to red and still uses a blue shortcut. That looks like leftover setup, but it matters: the present check runs with both in place, so it also shows that neither the app's icon nor the shortcut bleeds into the centre. Dropping either would quietly loosen it. The new test therefore carries its own copies, with a comment saying why they are there.

Once the methods are separate, the own icon is needed in several of them: the corner test, the size test, the contrast for the plate and the pack comparison. A small helper that loads it, optionally through another renderer, keeps those tests short. The default source for the activity becomes a property, and the transparency check becomes a helper that names the pixel in its message, since a bare mismatch between 0 and some alpha says little when several points are checked. The helper takes a bitmap, so that class has to be imported. I looked at keeping the own bitmap in a field instead, but rendering it inside each test means a loading failure belongs to the test that needed it.

The pack comparison stays a full sameAs against the own icon. Its comment speaks of the first bitmap, which stops making sense when that bitmap is no longer in the same method, so the wording has to name the activity's own icon. Likewise the comment about the corner pixel must speak of four corners, and the class comment should mention that one case uses other sizes.

No existing assertion goes away: each one keeps its coordinates and expected value, though the transparency ones move into the helper. Only test names change, and nothing outside the test runner should depend on them. What has to be verified on the first run is the handful of new pixels, above all the star's empty bottom row and the centring of wide and tall drawables. If one of those fails, it is worth examining the renderer before touching the expectation.

@@ -4,7 +4,8 @@
  * LauncherActivityInfo the renderer reads, so a test can pick the activity's icon resource, or
  * none. Each case renders a bitmap and checks single pixels: size and transparent edges, the
  * shadow under a plate, the dots colour, icons looked up by component in a pack, aspect ratio, and
- * the badge on stored item icons.
+ * the badge on stored item icons. One case builds renderers of 48 and 192 px to check that the
+ * bitmap follows the icon size.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.content.pm.IncrementalStatesInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherActivityInfoInternal
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -47,6 +49,13 @@
      */
     private val renderer = IconRenderer(context, users, manager, 96)
     private val activity = ComponentName(context.packageName, "dralalio.launcher.ui.HomeActivity")
+    private val ownSource = DefaultIconSource(activity.packageName, activity.className)
+
+    private fun ownIcon(iconRenderer: IconRenderer = renderer): Bitmap =
+        iconRenderer.loadActivityIcon(activityInfo(R.drawable.ic_star), null, ownSource, false)!!.bitmap
+
+    private fun assertTransparent(bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("alpha at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
 
     private fun activityInfo(icon: Int): LauncherActivityInfo {
         val info = ActivityInfo().apply {
@@ -66,37 +75,65 @@
     }
 
     @Test
-    fun appIconFromEachSourceIsFittedAndShadowed() {
+    fun ownIconIsFittedWithTransparentCorners() {
+        val own = ownIcon()
+        // The app's own icon fills a 96 px bitmap with a white centre and leaves the pixels just
+        // inside all four corners fully transparent.
+        assertEquals(96, own.width)
+        assertEquals(96, own.height)
+        assertEquals(Color.WHITE, own.getPixel(48, 48))
+        for (x in listOf(1, 94)) for (y in listOf(1, 94)) assertTransparent(own, x, y)
+    }
+
+    @Test
+    fun bitmapFollowsTheIconSize() {
+        // One size below and one above the usual 96, so a fixed or clamped size is noticed.
+        for (size in listOf(48, 192)) {
+            val icon = ownIcon(IconRenderer(context, users, manager, size))
+            assertEquals(size, icon.width)
+            assertEquals(size, icon.height)
+            assertEquals(Color.WHITE, icon.getPixel(size / 2, size / 2))
+        }
+    }
+
+    @Test
+    fun legacyIconOnThePlateGetsAShadow() {
         val info = activityInfo(R.drawable.ic_star)
-        val own = renderer.loadActivityIcon(info, null, DefaultIconSource(activity.packageName, activity.className), false)!!.bitmap
-        // The app's own icon fills a 96 px bitmap with a white centre and leaves the corner pixel
-        // (1, 1) fully transparent.
-        assertEquals(96, own.width)
-        assertEquals(Color.WHITE, own.getPixel(48, 48))
-        assertEquals(0, Color.alpha(own.getPixel(1, 1)))
-
         // A legacy icon set on the shaped plate gets a shadow under the plate.
-        val plated = renderer.loadActivityIcon(info, null, DefaultIconSource(activity.packageName, activity.className), true)!!.bitmap
+        val plated = renderer.loadActivityIcon(info, null, ownSource, true)!!.bitmap
         // An alpha strictly between 0 and 255 on the bottom row means a partly transparent shadow,
         // not the plate itself and not empty space.
         val shadow = Color.alpha(plated.getPixel(48, 95))
         assertTrue("shadow alpha $shadow", shadow in 1..254)
+        // Without the plate the same pixel is empty, so the shadow belongs to the plate.
+        assertTransparent(ownIcon(), 48, 95)
+    }
 
+    @Test
+    fun dotsMarkerDrawsGreyDots() {
+        val info = activityInfo(R.drawable.ic_star)
         // The dots source is resolved from the same marker string the settings store for a dots
         // custom icon.
         val dots = renderer.resolveIconSource(IconRequest("~dots~", activity.packageName, activity.className, null))
         val dot = renderer.loadActivityIcon(info, null, dots, false)!!.bitmap
         assertEquals(context.getColor(R.color.grey_600), dot.getPixel(48, 48))
+    }
 
+    @Test
+    fun packIconIsLookedUpByComponent() {
         val pack = IconPackConfig(
             IconPackResources(context.resources, context.packageName),
             mapOf("ComponentInfo{${activity.flattenToString()}}" to "ic_star")
         )
         // activityInfo(0) gives the activity no icon of its own, so this bitmap can only come from
-        // the pack's mapping of the component string to ic_star. It must equal the first bitmap
-        // pixel for pixel.
+        // the pack's mapping of the component string to ic_star. It must equal the bitmap of an
+        // activity whose own icon is ic_star, pixel for pixel.
         val fromPack = renderer.loadActivityIcon(activityInfo(0), pack, null, false)!!.bitmap
-        assertTrue(fromPack.sameAs(own))
+        assertTrue(fromPack.sameAs(ownIcon()))
+    }
+
+    @Test
+    fun packRequestNeedsAnExistingDrawable() {
         // A pack request resolves only when the named drawable exists in the package.
         assertNull(renderer.resolveIconSource(IconRequest(context.packageName, "", null, "no_such_icon")))
         assertNotNull(renderer.resolveIconSource(IconRequest(context.packageName, "", null, "ic_star")))
@@ -106,33 +143,53 @@
     fun wideAndTallIconsKeepTheirAspectRatio() {
         val wide = ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100; paint.color = Color.BLUE }
         // A 200 by 100 drawable keeps its 2:1 ratio inside 96 px, so it is at most 48 px tall: the
-        // top rows stay transparent while the centre is blue.
+        // rows above and below it stay transparent while the centre is blue. Centred, it covers
+        // rows 24 to 71 at most, so 16 and 79 are empty rows but blue columns.
         val bitmap = renderer.drawIconBitmap(wide, false)
-        assertEquals(0, Color.alpha(bitmap.getPixel(48, 2)))
+        assertTransparent(bitmap, 48, 2)
         assertEquals(Color.BLUE, bitmap.getPixel(48, 48))
+        for (edge in listOf(16, 79)) {
+            assertTransparent(bitmap, 48, edge)
+            assertEquals(Color.BLUE, bitmap.getPixel(edge, 48))
+        }
         val tall = ShapeDrawable().apply { intrinsicWidth = 100; intrinsicHeight = 200; paint.color = Color.BLUE }
-        // The mirror case: a 100 by 200 drawable leaves the leftmost columns empty.
+        // The mirror case: a 100 by 200 drawable leaves the columns on both sides empty.
         val narrow = renderer.drawIconBitmap(tall, false)
-        assertEquals(0, Color.alpha(narrow.getPixel(2, 48)))
+        assertTransparent(narrow, 2, 48)
+        for (edge in listOf(16, 79)) {
+            assertTransparent(narrow, edge, 48)
+            assertEquals(Color.BLUE, narrow.getPixel(48, edge))
+        }
         assertEquals(Color.BLUE, narrow.getPixel(48, 48))
     }
 
     @Test
-    fun storedItemIconGetsTheAppBadgeOrItsDotsColour() {
+    fun storedItemIconGetsTheAppBadge() {
         // The app's icon is set to plain red so the badge can be recognised by its colour.
         shadowOf(context.packageManager).setApplicationIcon(context.packageName, ColorDrawable(Color.RED))
         // The target names the current user, the app's package and green as its colour.
         val target = IconTarget(users.current().toInt(), context.packageName, null, Color.GREEN)
         val shortcut = ColorDrawable(Color.BLUE)
         val badged = renderer.renderIcon(shortcut, target, null, null, null, false)
-        // Away from the badge corner, the shortcut's own blue shows.
+        // In the three corners away from the badge, the shortcut's own blue shows.
         assertEquals(Color.BLUE, badged.getPixel(10, 10))
+        assertEquals(Color.BLUE, badged.getPixel(85, 10))
+        assertEquals(Color.BLUE, badged.getPixel(10, 85))
         // the app's icon is blended over the bottom-right corner
         assertEquals(Color.RED, badged.getPixel(75, 75))
+    }
 
-        val dot = renderer.renderIcon(shortcut, target, DotsIconSource(null, "~dots~", null), null, null, false)
-        // With a dots source, the centre is a translucent white layer composited over the target's
-        // green.
-        assertEquals(ColorUtils.compositeColors(0x54FFFFFF, Color.GREEN), dot.getPixel(48, 48))
+    @Test
+    fun storedItemDotsTakeTheTargetColour() {
+        // Neither the red app icon nor the blue shortcut may show through in the centre.
+        shadowOf(context.packageManager).setApplicationIcon(context.packageName, ColorDrawable(Color.RED))
+        val shortcut = ColorDrawable(Color.BLUE)
+        for (color in listOf(Color.GREEN, Color.MAGENTA)) {
+            val target = IconTarget(users.current().toInt(), context.packageName, null, color)
+            val dot = renderer.renderIcon(shortcut, target, DotsIconSource(null, "~dots~", null), null, null, false)
+            // With a dots source, the centre is a translucent white layer composited over the
+            // target's colour.
+            assertEquals(ColorUtils.compositeColors(0x54FFFFFF, color), dot.getPixel(48, 48))
+        }
     }
 }
